On the device location onboarding screen, the explanatory text only gets the height left over by the two stacked buttons, and it cannot be scrolled. On a phone held sideways, in a short split-screen window or with a large font size, the end of the text is cut off, so people are asked to decide about location without being able to read all of it. The whole text should always be reachable. Where the available area is wider than it is tall, text and buttons should sit side by side. Tall areas keep today's stacked arrangement, and both buttons behave as before.

The screen places everything in one Column. LocationBody receives Modifier.weight(1F), so it takes exactly the height the unweighted buttons leave, and the buttons end up at the bottom. That works while the area is tall. Nothing in that modifier lets the text move, though, and LocationBody simply hands the modifier to its own Column, so when the paragraphs need more height than their share, the remainder is cut off and there is no gesture that brings it back.

Numbers make this concrete. Take a content area 640 dp wide and 200 dp high, and suppose the two buttons need 112 dp together. The present column leaves 88 dp for three paragraphs. If the text needs 120 dp at that width, the last 32 dp cannot be read. Under the new arrangement 640 is greater than 200, so the text gets a pane 320 dp wide and the full 200 dp high. The narrower pane wraps the text into more lines, perhaps 240 dp of them, but the pane scrolls, so the remaining 40 dp are one swipe away.

A tall area is the other case. At 360 dp by 640 dp, width is not greater than height, so the stacked branch applies and the text still has weight 1 above the buttons. With the same 112 dp of buttons it gets 528 dp, as it does now. If the paragraphs fit, there is nothing to scroll and the arrangement matches the present one. If a large font setting pushes them to 700 dp, the present screen loses 172 dp of text, while the new one scrolls through it.

Scrolling alone would make the text reachable, and it is the smaller change. I don't think it is enough for sideways phones: reading three paragraphs through an 88 dp slot is poor when half the width could carry the buttons instead. Scrolling the whole column, buttons included, is the other obvious choice, but weight has no bounded height to share out inside a vertical scroll, and the buttons would slide out of sight. Keeping the buttons fixed and letting only the text scroll preserves the intent of the current layout.

To choose between the arrangements I compare maxWidth with maxHeight in a BoxWithConstraints rather than asking for the device orientation. Orientation describes the window, while what matters is the space actually handed to the content, which the top bar has probably already reduced. A square area counts as tall, because the comparison is strict. A tablet held sideways also gets the two panes, which seems right, since it shortens very long text lines.

The scroll state is remembered above the branch and not inside either arrangement. If the window is resized and the arrangement flips, the same state serves the new text pane, and its offset is limited to whatever range that pane has. Keeping it inside LocationBody would give each branch its own state and send the reader back to the top on every flip.

The buttons stay where they are written, in LocationScreen, and go into the layout as a composable slot. Both arrangements then share one definition, so the labels and the call to onAccepted cannot drift apart. I give the slot a ColumnScope receiver because the buttons are called inside a Column today and both branches still place them in one. In the wide arrangement that Column fills the pane's height and arranges its children at the bottom, in keeping with the stacked form. LargeButton probably stretches to the available width, in which case the weighted pane keeps it to half; that is worth checking on a device.

The explanation about weight moves along with the stacked branch, and the opening comment has to mention the second arrangement, since it says the text always sits above the buttons. A Compose UI test should pin down three things: in a 640 by 200 dp box the last paragraph can be scrolled into view and both buttons are displayed; in a 360 by 640 dp box the first button lies below the text; and in both boxes each button calls onAccepted once with the context.

@@ -1,14 +1,21 @@
 /*
  * Shows the onboarding screen about device location: three text paragraphs sit above two buttons,
+ * or beside them when the area is wider than tall,
  * and both buttons pass the current Android context to the caller's onAccepted callback.
- * LocationScreen builds the scaffold and outer column. LocationBody supplies the stacked text
- * block, and the weight it receives places the buttons below the text.
+ * LocationScreen builds the scaffold and the buttons. LocationLayout arranges the buttons and the
+ * scrolling text, and LocationBody supplies the stacked text block.
  */
 package com.melbevan.legal.features.onboarding.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,13 +40,7 @@
             ComposableSingletonsLocationScreenComposeKt.lambda_2()
         },
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A weight of 1 gives the text block all the vertical space the two unweighted
-                // buttons leave, which pushes both buttons to the bottom of the column.
-                LocationBody(Modifier.weight(1F))
+            LocationLayout {
                 LargeButton(
                     text = stringResource(id = R.string.allow_cta),
                     onClick = {
@@ -59,6 +60,33 @@
 }
 
 @Composable
+private fun LocationLayout(buttons: @Composable ColumnScope.() -> Unit) {
+    // Remembered above the branch so the reading position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            Row {
+                LocationBody(Modifier.weight(1F).verticalScroll(scrollState))
+                Column(
+                    modifier = Modifier.weight(1F).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column {
+                // A weight of 1 gives the text block all the vertical space the unweighted
+                // buttons leave, which pushes the buttons to the bottom of the column.
+                LocationBody(Modifier.weight(1F).verticalScroll(scrollState))
+                buttons()
+            }
+        }
+    }
+}
+
+@Composable
 private fun LocationBody(modifier: Modifier) {
     Column(
         modifier = modifier,
